When a new project id arrives, the holder keeps presenting the previous project, or none at all, until the first metadata for the new id comes in. Nothing tells observers that a switch is under way, so a slow open looks the same as no open at all, and a screen cannot show progress.

Let observers see which project id is currently being opened, and see that there is none once the open finishes or the project is cleared. The value must follow the newest requested id. When and how the current project itself changes must stay as it is.

Today the stream in `init` produces a value only when there is a model to install or the id is empty. For a present id, `switchMap` maps `watcher.metadataFlow` to a model and takes one, and the subscriber passes that model to `setCurrentProject`. Between the id and the first metadata nothing is emitted, so `currentProject` has nothing new to say. The holder knows the requested id at that moment, because the watcher carries it as `projectId`, but it keeps that knowledge to itself.

I want a second `ObservableValue`, built the same way as `projectModelStore`, that holds the id being opened or an empty `Optional`. I call it `openingProjectId`. Folding a loading state into `currentProject` would change what its existing observers receive, and a separate value avoids that. The project editor, which reads `getCurrentProject2` and treats an empty result as null, is also unaffected, since that method keeps its signature and body.

The tempting way to fill this value is a `doOnNext` on the id stream that sets it, plus a reset in the subscriber. That is fragile if ids and metadata arrive on different threads, which is probably possible here. The model for "a" could be on its way through the subscriber while "b" is announced, and the reset belonging to "a" would then wipe out "b" although "b" is still waiting. Comparing ids before the reset narrows that window but does not close it, because the comparison and the reset are separate steps.

Instead I let both facts travel through `switchMap`. Each inner flow for a present id emits an `Opening` step with the id and later an `Opened` step with the model, and a single subscriber handles them. `switchMap` serialises its output and drops the inner flow of a replaced id, so once `Opening` for "b" is delivered, no `Opened` for "a" can follow it. A small private sealed class describes the two steps, which reads better than a pair of optionals where some combinations make no sense.

The operator order matters. `take(1)` has to stay directly behind the mapping of metadata, and `startWith` has to come after it. If `startWith` came first, `take(1)` would let only the `Opening` step through and no model would ever be installed. In the chosen order there is still at most one model per id, and `startWith` announces the id before `metadataFlow` is subscribed, so even metadata that is available at once comes second.

Take "a" followed by "b" before any metadata for "a". Under the present lines the subscriber receives nothing until metadata for "b" arrives, and then one model for "b". Under the new lines `openingProjectId` goes to "a", then to "b", then `setCurrentProject` gets the model for "b", and finally the value becomes empty. If an empty id arrives while "b" is still waiting, the present lines call `setCurrentProject` with an empty `Optional`. The new lines do the same and then clear the opening id as well.

On `Opened` I install the model first and clear the opening id afterwards. The reverse order would give observers a moment in which nothing is opening and the previous project is still current, which is exactly the misleading state I want to remove. I also keep the reset out of `setCurrentProject`. That function is public, and a direct call to it does not cancel a watcher that is still waiting, so the pending id should remain reported until its own model is installed. The new subject has to be initialised above `init`, because the id stream may emit as soon as it is subscribed.

Tests should drive the ids and the metadata from processors they control. They should pin down the sequence for a normal open, for "a" replaced by "b", and for an empty id during a pending open. One more should check that repeated metadata for the same id still installs a single model and does not bring the opening id back.

@@ -24,6 +24,10 @@
     )
     private val projectModelStore = ObservableValue<Optional<ProjectState2>>(Optional.empty<ProjectState2>(), currentProjectSubject)
     private var currentProjectImpl: Optional<ProjectModelImpl> = Optional.empty()
+    private val openingProjectIdSubject = BehaviorProcessor.createDefault<Optional<String>>(
+            Optional.empty()
+    )
+    private val openingProjectIdStore = ObservableValue<Optional<String>>(Optional.empty<String>(), openingProjectIdSubject)
 
     init {
         // switchMap drops a watcher still waiting for its first metadata when a new id arrives, so
@@ -37,16 +41,38 @@
             }
         }.switchMap { maybeProjectUpdateBroadcaster ->
             if (!maybeProjectUpdateBroadcaster.isPresent()) {
-                Flowable.fromArray(Optional.empty<ProjectModelImpl>())
+                Flowable.just<OpenStep>(OpenStep.Opened(Optional.empty()))
             } else {
                 val watcher = maybeProjectUpdateBroadcaster.get()
-                watcher.metadataFlow.map { Optional.of(createProjectModel(watcher)) }.take(1)
+                // The id is announced through switchMap too, so its steps stay in order and an
+                // old id can never clear the announcement of a newer one.
+                watcher.metadataFlow
+                        .map<OpenStep> { OpenStep.Opened(Optional.of(createProjectModel(watcher))) }
+                        .take(1)
+                        .startWith(OpenStep.Opening(watcher.projectId))
             }
-        }.subscribe { maybeProjectModel -> setCurrentProject(maybeProjectModel) }
+        }.subscribe { step -> applyOpenStep(step) }
     }
 
     private fun createProjectModel(watcher: ProjectMetadataWatcher): ProjectModelImpl {
         return ProjectModelImpl(watcher.projectId, watcher.metadataFlow, watcher, spireSubscriptionHandler, moshi, armingAndColorUtils)
+    }
+
+    private sealed class OpenStep {
+        class Opening(val projectId: String) : OpenStep()
+        class Opened(val model: Optional<ProjectModelImpl>) : OpenStep()
+    }
+
+    private fun applyOpenStep(step: OpenStep) {
+        when (step) {
+            is OpenStep.Opening -> openingProjectIdSubject.onNext(Optional.of(step.projectId))
+            is OpenStep.Opened -> {
+                // The model goes in first, so observers never see the old project with no open
+                // pending.
+                setCurrentProject(step.model)
+                openingProjectIdSubject.onNext(Optional.empty())
+            }
+        }
     }
 
     fun getCurrentProject2(): Optional<ProjectModelImpl> {
@@ -55,6 +81,11 @@
 
     override val currentProject: ObservableValue<Optional<ProjectState2>>
         get() = projectModelStore
+
+    // The id still waiting for its first metadata, or empty when no project is being opened.
+    // Until it clears, currentProject keeps the project that was current before.
+    val openingProjectId: ObservableValue<Optional<String>>
+        get() = openingProjectIdStore
 
     fun setCurrentProject(value: Optional<ProjectModelImpl>) {
         Timber.d("Updating current project: " + value.map { it.id }.orElse("none"))
